When loading more members fails on the region member list, the page counter has already moved on and the full error state replaces a list that was fine. The reader loses their place, and retrying starts again from page 1. A failed pull refresh does the same. An older load-more answer that arrives after a refresh is also appended to the fresh list, leaving a gap in the members.

Members already listed should stay on screen after a failure, with a brief message, and the failed page should be the next one requested. Outdated answers must not reach the list, and a refresh that finds nobody should leave no old rows.

The trouble starts with what mCurrentPage means. Today it is the page most recently asked for: loadNextPage increments it before the request goes out, and loadFirstPage sets it to 1 before anything has come back. Neither value is corrected if the request fails. The counter therefore describes intentions, while the adapter holds results, and the two drift apart as soon as one request goes wrong.

The failure handler makes that worse. It treats every failure alike: the loading widget becomes visible in its error state, whether or not members are already listed. For a very first load that is right, because there is nothing else to show. For a fourth page it hides three good ones, and since retry reloads page 1, the reader has to scroll all the way down again because of one bad request.

Take a list with pages 1 to 3 in it. Under the present lines a load-more sets mCurrentPage to 4 and sends page 4. If that fails, mCurrentPage stays at 4, the error state appears, and any further load-more would ask for 5, so page 4 would be skipped. With the new lines the request is for mCurrentPage + 1, which is 4, and mCurrentPage stays at 3 until that answer is in the list. After the failure the three pages are still there and the next load-more asks for 4 again.

A failed refresh has the mirror-image problem. With the same three pages listed, loadFirstPage sets mCurrentPage to 1, the request fails, and the adapter still holds all three pages. A load-more from there would ask for 2 and put page 2 under page 3 a second time. If the counter moves only when an answer is bound, the failed refresh leaves it at 3 and the next page is still 4.

So I want mCurrentPage to mean the last page that went into the list. The alternative that suggests itself is to keep the early increment and decrement it in the error handler. I don't like that: a refresh may have reset the counter in the meantime, and a decrement would then take it to 0. Passing the page as an argument to onRequest and recording it in bindUIData needs no undo step at all.

The second gap is ordering. The present code captures the page so that a late answer still knows whether it was a refresh, which is good, but it never asks whether the answer still belongs to the list on screen. Suppose page 4 is on its way when the reader pulls to refresh, and page 1 lands first. The list is replaced with page 1, then page 4 arrives, counts as not a refresh, and is appended directly beneath it. Pages 2 and 3 are missing from between them.

I can close that with a small counter, mListRound, which goes up each time a first page replaces the list. A request remembers the round it was sent in. In the example, page 4 leaves in round 1, the refresh raises the round to 2, and when page 4 arrives the rounds differ and it is dropped. The page check alone would catch this case, but not a page 2 sent before the refresh: 2 is still the next number, yet it was cut from an older ordering and might repeat or miss someone.

The page check still earns its place beside the round. If two load-mores for the same page ever overlap, the first to land moves mCurrentPage on, and the second no longer equals mCurrentPage + 1, so its members are not added twice. Answers for page 1 are never outdated, because replacing everything is correct whenever it happens. A load-more that lands before the refresh does is also harmless: it joins the old list, which is then replaced as a whole.

I considered disposing of the running request when a refresh starts. It would save some traffic, but cancelling can surface errors that nobody is subscribed to any more, and it would need the subscription kept in a field. A busy flag that refuses load-more during a refresh is the other candidate, but a flag has to be cleared on every way a stream can end, including the lifecycle binding ending it silently. Comparing two numbers on arrival has no such state to get stuck.

Dropping an answer has one consequence to cover. The present load-more branch calls finishLoadMore itself, so an ignored answer would leave that call unmade. I therefore make the call at the top of bindUIData for every answer, so the refresh that outdates a load-more also ends its footer. The dropped answer must not make the call itself, because by then a newer load-more may be showing its own footer.

For failures the deciding question is whether there are members to protect. mList holds the latest first page, so it is empty exactly when no members have come from a first page, and that is enough to choose. If it is empty, the error state appears as it does now. Otherwise a short toast says that loading failed and the rows stay put. The refresh spinner and the footer are stopped either way. Whether the adapter fires load-more again after finishLoadMore on the next scroll to the end is probably so, but worth checking on a device.

An empty refresh needs care now that mList drives that choice. Today the empty branch disables load-more and calls setEmpty, but clears neither mList nor the adapter. If a region had members and then has none, mList would still claim there are some, and the old rows may remain unless setEmpty removes them itself. Clearing both, and cancelling an earlier empty marker, before deciding between rows and the empty state gives the two outcomes the same clean start. It also lets mList be created once instead of lazily behind a null check.

Nothing changes for whoever opens the screen. The region header passes a region id and a type, the tests open it with type 2, and open keeps its signature. The requests of an undisturbed session are also the same: page 1, then 2, then 3. What a user notices is confined to failures, answers that arrive out of order and a refresh that comes back empty. A few comments do need to follow, since the load-more callback no longer advances the page and a failure no longer always shows the error state.

Tests should pin the sequences rather than single calls. A failed page 2 should leave page 1 listed, keep the error state hidden and be followed by another request for page 2. A failed refresh over two pages should be followed by a request for page 3. A page 2 answer that is held back until after a refresh should add nothing, and a failure of that same late request should show no message. Lastly, a first load that fails must still show the error state, and an empty refresh over existing members must leave only the empty state.

@@ -2,7 +2,8 @@
  * Lists the members of one region for a given type, thirty per request. A pull refresh or retry
  * reloads page 1, and scrolling to the end fetches the next page. Each request remembers the page
  * it asked for. bindUIData uses that page to choose between replacing the list and appending to
- * it, and it stops load-more once a page comes back empty.
+ * it, and it stops load-more once a page comes back empty. A failed request leaves the members
+ * already listed on screen, and a load-more answer that no longer fits the list is dropped.
  */
 package com.evneren.gugu.module.post;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.R;
@@ -53,11 +55,17 @@
      * Holds only the latest first page. Later pages go straight into the adapter without being
      * added here.
      */
-    private List<Object> mList;
-    /**
-     * For example, after page 1 each load-more asks for 2, then 3, and a refresh resets it to 1.
+    private final List<Object> mList = new ArrayList<>();
+    /**
+     * The last page that went into the list, not the last one asked for. It moves only when an
+     * answer is bound, so after a failed load-more the same page is asked for again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Goes up each time a first page replaces the list. A load-more sent in an earlier round
+     * belongs to a list that is gone.
+     */
+    private int mListRound = 0;
 
     public static void open(Context context, String regionId, int type) {
         Intent intent = new Intent(context, RegionMemberListActivity.class);
@@ -85,8 +93,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        // The adapter is given the RecyclerView; its load-more callback advances the page through
-        // loadNextPage.
+        // The adapter is given the RecyclerView; its load-more callback asks for the page after
+        // the last listed one through loadNextPage.
         mAdapter = new LoadMoreRecyclerAdapter(recyclerView);
         mAdapter.addRegister(new RegionMemberListItem());
         mAdapter.setLoadMoreListener(new ILoadMoreListener() {
@@ -117,20 +125,17 @@
      * page 1.
      */
     private void loadFirstPage() {
-        mCurrentPage = 1;
-        onRequest();
+        onRequest(1);
     }
 
     private void loadNextPage() {
-        mCurrentPage++;
-        onRequest();
-    }
-
-    private void onRequest() {
-        // The page is captured before the request is sent. The response therefore judges refresh
-        // by the page it actually asked for, even if mCurrentPage has moved on by the time it
-        // arrives.
-        final int page = mCurrentPage;
+        onRequest(mCurrentPage + 1);
+    }
+
+    private void onRequest(final int page) {
+        // The round is captured before the request is sent. The response is therefore checked
+        // against the list as it stands on arrival, which a refresh may have replaced meanwhile.
+        final int round = mListRound;
         Request.build("?m=Api&c=Region&a=get_region_member_list")
                 .addUrlParams("region_id", mRegionId)
                 .addUrlParams("type", String.valueOf(mType))
@@ -155,53 +160,76 @@
                 .subscribe(new Consumer<List<RegionMemberVal>>() {
                     @Override
                     public void accept(List<RegionMemberVal> list) {
+                        if (isOutdated(page, round)) {
+                            return;
+                        }
                         mLoadingWidget.setVisibility(View.GONE);
-                        bindUIData(list, page == 1);
+                        bindUIData(list, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Any failure, whether on a first page or on load-more, shows the error
-                        // state and stops both the refresh spinner and the load-more footer.
-                        mLoadingWidget.setVisibility(View.VISIBLE);
-                        mLoadingWidget.setComicLoading(1, 0, 0);
-                        mChuManRefreshLayout.finishRefreshing();
-                        mAdapter.finishLoadMore();
+                        if (isOutdated(page, round)) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 });
     }
 
     /**
-     * For a refresh, a non-empty result replaces everything and re-enables load-more, while an
-     * empty one disables load-more and shows the empty state. For later pages, items are appended.
-     */
-    private void bindUIData(@Nullable List<RegionMemberVal> list, boolean refresh) {
-        if (refresh) {
+     * A first page always fits, because it replaces the whole list. A later page fits only if the
+     * list has not been replaced since the request and the page directly follows the last one.
+     */
+    private boolean isOutdated(int page, int round) {
+        return page != 1 && (round != mListRound || page != mCurrentPage + 1);
+    }
+
+    /**
+     * The error state is only for a screen without members. Otherwise the list stays and a short
+     * message is shown. Both the refresh spinner and the load-more footer are stopped.
+     */
+    private void showLoadFailure() {
+        if (mList.isEmpty()) {
+            mLoadingWidget.setVisibility(View.VISIBLE);
+            mLoadingWidget.setComicLoading(1, 0, 0);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        mChuManRefreshLayout.finishRefreshing();
+        mAdapter.finishLoadMore();
+    }
+
+    /**
+     * Page 1 replaces everything: a non-empty result re-enables load-more, while an empty one
+     * disables load-more and shows the empty state. For later pages, items are appended.
+     */
+    private void bindUIData(@Nullable List<RegionMemberVal> list, int page) {
+        // A refresh ends the footer too, since it outdates any load-more still on its way.
+        mAdapter.finishLoadMore();
+        if (page == 1) {
+            mListRound++;
+            mCurrentPage = 1;
+            // Old rows and a previous empty marker go first, whatever the new result holds.
+            mList.clear();
+            mAdapter.clearData();
+            mAdapter.cancelEmpty();
             if (list != null && list.size() > 0) {
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                // mList is cleared and refilled, then the adapter is cleared and its empty state
-                // cancelled before the new data goes in. Otherwise a previous empty marker or old
-                // rows would remain.
-                mList.clear();
                 mList.addAll(list);
-
-                mAdapter.clearData();
-                mAdapter.cancelEmpty();
                 mAdapter.addDataList(mList);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setLoadMoreEnable(true);
             } else {
                 //没数据设置内容为空
+                mAdapter.notifyDataSetChanged();
                 mAdapter.setLoadMoreEnable(false);
                 mAdapter.setEmpty(2, 0, 0);
             }
         } else {
             //加载更多
-            mAdapter.finishLoadMore();
             if (list != null && list.size() != 0) {
+                mCurrentPage = page;
                 mAdapter.setLoadMoreEnable(true);
                 mAdapter.addDataList(list);
                 mAdapter.notifyDataSetChanged();
